On the past-theme list, the collection icon on each item row does nothing useful for a signed-in user. A tap without a stored phone number opens the login screen, but once the user is logged in the tap is silently ignored. The adapter already knows how to send a collection update, yet nothing ever triggers it. Tapping the icon while logged in should send the update for that row's item and redraw the icon from the server's answer. The hosting screen should also be able to learn when an item's collection state has changed, so it can react.

Today the click listener on `holder.img_collection` makes one check: whether `GetPhone.getPhone(context)` is empty. If it is, the listener starts `LoginActivity`. Otherwise it does nothing, and the comment beside it says so. `SendCollectRequest` already holds the rest of the logic. It posts `itemsEntity.item_id` and `clientEntity.client_phone`, and when the answer has `result` equal to "200" it stores `collection` as the item's tag and calls `notifyDataSetChanged`, which redraws the icon white for "0" and red for anything else. Nothing in the click path calls it, so the collection feature stops at the login gate.

The missing piece is an `else` branch that calls `SendCollectRequest` with the right index. The method uses its argument directly as a list index, while `getView` positions are shifted by the header. So the call must pass `position-1`, the same index already used to fetch `listposition`. The anonymous listener cannot capture the non-final `position` parameter. I could mark the parameter `final` in the signature, but I prefer a local `final int index=position-1`. `listposition` is then read through that local, so the row's data and the request use one value. The header branch never reaches this block, so `index` is never negative.

For example, take a list of three items and a tap on position 3 while a phone number is stored. Today the tap does nothing. With the new branch it calls `SendCollectRequest(2)`, which posts the third item's id. Suppose that item's tag is "0" and the server answers `result` "200" with `collection` "1". The tag becomes "1" and the refreshed row shows `collection_red`. Without a stored phone the behaviour is unchanged: the same tap opens `LoginActivity` and sends no request.

The second part is the hosting screen. `PastThemeShowActivity` builds the adapter with its own list. The activity sees tag changes on the next read because it holds the same list, but it has no signal at the moment a change succeeds. It might want to show feedback or mark other data stale when that happens. I am adding an optional listener with a setter, and a null listener means nothing is called. The interface lives inside the adapter, next to the fields, as `ViewHolder` already does. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

The callback fires only on the "200" path, after the tag is stored and `notifyDataSetChanged` has run. The listener therefore sees the list in its new state. It receives the list entry and the server's `collection` string, not the row position, because positions shift with the header and an entry is less error-prone for a caller. Failures, JSON errors and non-"200" results do not call the listener. That matches how they leave the tag untouched today.

I considered updating the icon optimistically before the server answers. That would guess the new state, and the server's `collection` value is the one the code already trusts, so I keep the server authoritative. I am also not adding a guard against repeated taps. The progress dialog shown in `onStart` probably covers the list while the request runs, and a separate in-flight flag would be a different change. The endpoint name suggests the server toggles the state rather than setting it, but that is inferred and still has to be checked against its behaviour.

Only one comment becomes false. The note in `onClick` says a logged-in tap does nothing here, and it now has to say the tap sends the update. The comment on `SendCollectRequest` about using position directly as a list index stays true, because the caller now passes the shifted index.

A test should pin down several cases. With an empty stored phone, a tap starts `LoginActivity` and posts nothing. With a stored phone, a tap on row position n posts the id of `list.get(n-1)`. A "200" response with `collection` "1" sets that entry's tag to "1" and calls a registered listener once with that entry and "1". A non-"200" result, or a body missing `collection`, changes no tag and never calls the listener. With no listener registered, a successful response still updates the tag without error.

@@ -51,6 +51,26 @@
 	 * prefixed.
 	 */
 	private String img_url;
+	/**
+	 * Optional callback told after the server accepts a collection change; null means none.
+	 */
+	private OnCollectionChangeListener collectionChangeListener;
+	/**
+	 * Told when a collection request succeeds and an item's tag has been replaced.
+	 */
+	public interface OnCollectionChangeListener{
+		/**
+		 * @param item the list entry whose collection tag was updated
+		 * @param collection the tag returned by the server
+		 */
+		void onCollectionChanged(HomePagerSecondMap item,String collection);
+	}
+	/**
+	 * Sets the callback told after a successful collection change; pass null to remove it.
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener){
+		this.collectionChangeListener=listener;
+	}
 	public PastThemeShowAdapter(Context context,List<HomePagerSecondMap> list,String img_url) {
 		this.context = context;
 		inflater=LayoutInflater.from(context);
@@ -109,7 +129,8 @@
 			}
 			if(position>0){
 				// Subtract one because the header occupies position 0.
-				final HomePagerSecondMap listposition=list.get(position-1);
+				final int index=position-1;
+				final HomePagerSecondMap listposition=list.get(index);
 				holder.name.setText(listposition.getDishes_name());
 	                          holder.comment.setText(listposition.getDishes_title());
 	                        holder.address.setText(listposition.getShop_address_tag());
@@ -129,10 +150,12 @@
 					@Override
 					public void onClick(View v) {
 						// Login is judged by the stored phone: null or empty opens LoginActivity,
-						// and a logged-in tap does nothing here.
+						// while a logged-in tap sends the collection update for this row's item.
 						if(TextUtils.isEmpty(GetPhone.getPhone(context))){
 							Intent  intent=new Intent(context, LoginActivity.class);
 							context.startActivity(intent);
+						}else{
+							SendCollectRequest(index);
 						}
 					}
 				});
@@ -183,8 +206,12 @@
 					if("200".equals(result)){
 						// The server's value replaces the local tag, and notifyDataSetChanged
 						// redraws the icon from it.
-						list.get(position).setCollection_tag(collection);
+						HomePagerSecondMap item=list.get(position);
+						item.setCollection_tag(collection);
 						notifyDataSetChanged();
+						if(collectionChangeListener!=null){
+							collectionChangeListener.onCollectionChanged(item,collection);
+						}
 					}
 					System.out.println(jsonObject);
 				} catch (JSONException e) {
